The community engine starts injecting its JavaScript interfaces in a coroutine and returns from setup without waiting for it. Android only exposes an injected interface to pages loaded afterwards, so a page requested before the injection ends can come up without the native interfaces it expects, depending on timing. Pages requested through the engine should begin loading only once injection has ended, in the order requested. If injection fails or is cancelled, they should still load. Stopping the load or destroying the engine should drop anything still waiting, and destroying should also end an unfinished injection.

The last thing init does is call scope.launch and run injectInterfaces inside it. Nothing keeps the resulting job, and nothing else in the engine knows whether that work has finished. The comment there says outright that injection is asynchronous and not part of setup, so init can return while the interfaces are still missing.

That matters because of how Android's WebView treats added interfaces: an object added to the view becomes visible to JavaScript only at the next page load. A page that starts loading before injection ends therefore doesn't merely get its interfaces late; it never sees them unless it is reloaded. Whether the first community page works is a race between the given scope's dispatcher and whoever calls loadUrl.

The obvious alternative is to inject synchronously inside init. I don't want that, because the work is deliberately handed to a scope, and injectInterfaces probably suspends or does work that shouldn't block the main thread. Blocking on the job has the same problem and could deadlock if the scope dispatches to the main thread. Asking each caller to wait is worse still: NavContext constructs the engine, but Cordova itself drives the loads through the engine's loadUrl, so the engine is the one place that sees them all.

So I hold loads in the engine. An override of loadUrl records the url and its clearNavigationStack flag while a holding flag is set, and otherwise passes straight to the superclass. The flag starts false, so a call made before init behaves as an ordinary load, and it turns true right after super.init, before the lazies are read. That way, even a client that asks for a page while it is being built is covered.

Releasing is tied to the end of the job through invokeOnCompletion and not to a line after injectInterfaces in the coroutine body. The body isn't guaranteed to run at all: if the scope is already cancelled, the launch completes without entering it, and a trailing line would leave the page waiting forever. A completion handler fires for success, failure and cancellation alike. A failed injection still reaches the scope's own exception handling exactly as it would without the handler, and the page still loads, only without the interfaces.

Completion handlers run on whichever thread finishes the job, while WebView methods belong on the main thread. The handler therefore only posts to the main looper, and the held list is replayed there. I use a Handler on the main looper and not the view's own post, because a view that isn't attached to a window can sit on posted work until it is. It also means the flag and the list are touched only on the main thread, provided loadUrl, stopLoading and destroy are called there, as WebView already requires, so they need no lock.

Take loadUrl("home.html", true) called right after init while injection is still suspended. At present the call goes straight to the superclass, and home.html starts loading with no injected interfaces. With holding in place, the pair ("home.html", true) is stored, the injection ends, the posted release clears the flag, and the superclass receives "home.html" with true. The page then sees every interface that was added.

Now take loadUrl("home.html", true) followed by loadUrl("cases.html", false), both before injection ends. Today the superclass gets them in that order, and the second navigation takes over from the first. I keep a list and not just the latest request, so the superclass still gets both, in the same order and with the same flags. It also spares me from treating javascript: urls specially: one requested after a page stays after it. Once the flag is cleared, a later call goes through directly with no extra step.

Stopping needs attention too. If stopLoading only reached the superclass, a held page would appear after the caller had explicitly stopped it. The override clears the list first and then delegates. It leaves the holding flag alone, since injection may still be running and a new request made after the stop should wait like any other.

Destroy clears the flag and the list, cancels the injection job and then calls the superclass. Without the cancellation, a slow injection could go on to add interfaces to a view that has already been torn down. Cancelling still triggers the completion handler, but the release it posts finds an empty list and does nothing. Cancellation is cooperative, so an injection that never suspends will run to its end regardless.

There are limits. A load sent directly to the CommunityWebView bypasses the engine and isn't held, so I should check whether anything does that. I also need to confirm that injectInterfaces returns only once the interfaces are attached, and that it doesn't itself wait for a page, because such a wait would now never finish. I'm not adding a time limit: releasing early would bring back the very race this removes. The visible cost is that the first page starts a little later, by at least one turn of the main looper even when injection completes immediately. The file's opening comment, the class documentation and the comment inside the coroutine have to describe this waiting as well.

Tests should control when injection ends. I'd pin down that a load requested beforehand doesn't reach the view, that two such loads arrive afterwards in order with their flags, and that a later one passes straight through. Two more cases should have injection throw and the scope already cancelled, with the page loading in both. The last pair should stop and destroy during the wait, asserting that nothing loads afterwards and that destroy cancels the job.

@@ -3,12 +3,15 @@
  * community WebView and chrome clients, sets touch, layer, cookie and WebSettings options, and
  * adds a suffix to the user agent. The WebView client's constructor needs this engine, so the
  * clients arrive as lazies and are only built when init reads them. Once init finishes its
- * synchronous setup, it starts a coroutine to inject the JavaScript interfaces.
+ * synchronous setup, it starts a coroutine to inject the JavaScript interfaces. Loads requested
+ * through the engine before that coroutine ends are held, then replayed in order.
  */
 package com.obnerex.community.webview
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -17,6 +20,7 @@
 import com.salesforce.androidsdk.phonegap.ui.SalesforceWebViewEngine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.apache.cordova.CordovaInterface
@@ -28,6 +32,9 @@
 
 /**
  *  Version of [SalesforceWebViewEngine] tailored to communities
+ *
+ *  Loads requested through this engine wait until the JavaScript interfaces have been injected,
+ *  because a page only sees the interfaces that were added before it started loading.
  */
 class CommunityWebViewEngine(
     private val scope: CoroutineScope,
@@ -37,6 +44,15 @@
     private val lazyCommunityWebChromeClient: Lazy<CommunityWebChromeClient>,
     private val webkitManager: WebkitManager
 ) : SalesforceWebViewEngine(communityWebView) {
+
+    private class HeldLoad(val url: String, val clearNavigationStack: Boolean)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The holding state is only touched on the main thread, like the WebView itself.
+    private val heldLoads = mutableListOf<HeldLoad>()
+    private var holdingLoads = false
+    private var injectionJob: Job? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
     override fun init(
@@ -50,6 +66,8 @@
         // The superclass runs first, so the client and setting assignments below replace whatever
         // it set.
         super.init(parentWebView, cordova, client, resourceApi, pluginManager, nativeToJsMessageQueue)
+        // From here on loads wait for the injection started at the end of this method.
+        holdingLoads = true
         communityWebView.apply {
             // set objects
             webViewClient = lazyCommunityWebViewClient.value
@@ -95,10 +113,45 @@
                 webkitManager.setVersionFromUserAgent(userAgentString)
             }
         }
-        scope.launch {
-            // Runs in the given scope after init returns, so the interfaces are injected
-            // asynchronously and not during setup.
+        val job = scope.launch {
+            // Runs in the given scope and may outlast init, so the interfaces are injected
+            // asynchronously while loads are held.
             lazyJsInterfaceManager.value.injectInterfaces()
+        }
+        injectionJob = job
+        // Called on success, failure and cancellation alike, on whichever thread ended the job,
+        // so the release is posted to the main thread.
+        job.invokeOnCompletion { mainHandler.post { releaseHeldLoads() } }
+    }
+
+    override fun loadUrl(url: String, clearNavigationStack: Boolean) {
+        if (holdingLoads) {
+            heldLoads.add(HeldLoad(url, clearNavigationStack))
+        } else {
+            super.loadUrl(url, clearNavigationStack)
+        }
+    }
+
+    override fun stopLoading() {
+        // A held load must not start after the caller asked to stop.
+        heldLoads.clear()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        holdingLoads = false
+        heldLoads.clear()
+        // No point in injecting interfaces into a destroyed WebView.
+        injectionJob?.cancel()
+        super.destroy()
+    }
+
+    private fun releaseHeldLoads() {
+        holdingLoads = false
+        val loads = heldLoads.toList()
+        heldLoads.clear()
+        for (load in loads) {
+            super.loadUrl(load.url, load.clearNavigationStack)
         }
     }
 }
